Refreshing the saved application labels happens on a background thread that gives no sign when it has finished or how much it did. A screen that wants to show app names straight after asking for a refresh cannot tell whether the labels are in place yet. If the scan fails part way, nobody is told and the process goes down with it. Callers should be able to ask to be told, on completion, how many labels were saved, or which error stopped the scan. Existing callers that ask for nothing must behave exactly as today.

Today `refreshAppdata(Context)` starts an anonymous `Thread` and returns at once. Inside `run()` it checks `Tools.hasRootAccess`, asks the `PackageManager` for `getInstalledApplications(0)`, and walks the list. This app's own package is always skipped. With root, every other app's label is saved. Without root, only apps whose `flags & ApplicationInfo.FLAG_SYSTEM` is not above zero are saved. Each label goes to `Tools.saveSprStr` with the package name as the key. The comment already admits that the method returns before any label is saved, and that is where the gap lies: nothing ever reports back.

A caller that wants to read labels back right after a refresh has nothing to wait on. It can poll the preferences, but it does not know which keys will appear or when the loop is over. There is also no way to know how many labels were written. That number would tell an empty-looking list caused by a `null` package list apart from a real scan. And anything thrown inside `run()` escapes the thread uncaught. On Android that normally takes the whole process down, and in any case no caller learns of it.

What I want is a completion callback that callers can opt into. I will declare a small public nested interface in this class with two methods. One is called with the count of saved labels after the last one is written. The other is called with the `RuntimeException` that stopped the scan. A second `refreshAppdata` overload takes that listener alongside the `Context`. The existing one-argument method delegates to it with `null`, so its name and behaviour stay exactly as they are for anyone who already calls it.

The code suggests a few other routes. One is to turn the method into a blocking call that returns the count, leaving the threading to the caller. That would change what every current caller gets, since they would suddenly block on the package scan, probably on the main thread. Another is to return the `Thread` so callers can `join` it. That hands out a raw thread, forces a blocking wait, and still carries no count and no error. A listener matches the fire-and-forget shape the method already has and adds nothing for callers who do not want it.

To report a count and catch failures cleanly, I will move the scanning loop out of the anonymous `run()` into a private static method that returns the number of saved labels. Each of the two saving branches increments a local counter right after its `Tools.saveSprStr` call. When `list` is `null` the method returns 0. The conditions, the skip of the own package, the label conversion through `String.valueOf(info.loadLabel(packageManager))` and the preference keys stay exactly as they are now. Only the indentation changes, because the lines leave the anonymous class, and the explanatory comment about which apps are saved moves along with them unchanged.

The new `run()` calls that helper inside a `try` that catches `RuntimeException`. If a listener is present, the exception goes to its failure method and `run()` returns. If there is no listener, the exception is rethrown, so the one-argument path fails exactly as it does today rather than being silently swallowed. Checked exceptions cannot arise here: the current `run()` already calls `Tools.hasRootAccess`, `getPackageManager` and `getInstalledApplications` without any `try`, so none of them declares one. On success, a non-null listener gets the count.

The callback is invoked on the worker thread, not the main thread. I will say so in the comment above the method, because callers that touch views have to post back themselves. I considered posting to the main looper here. That would add a `Handler` and `Looper` dependency this class does not use anywhere, and it would force a thread hop on callers that only want to continue background work. Keeping it on the worker thread is the plainer choice, and documenting it is enough.

Here is an example with root. Suppose the device has three installed packages: two system apps and this app. Today two labels are saved and nothing is reported. With the change, the same two labels are saved under the same keys, and a listener's success method receives 2. Without root, on a device with this app, one user-installed app and three system apps, one label is saved, which matches the current non-root branch, and the listener receives 1. If `getInstalledApplications` returned `null`, today nothing happens. Afterwards the listener receives 0.

Now take a `null` `Context` passed with a listener. Today `Tools.hasRootAccess(null)` or `context.getPackageManager()` probably throws a `NullPointerException` inside the thread, and that ends it uncaught. Under the new lines, that exception reaches the listener's failure method and the thread ends quietly. With the one-argument overload the exception is rethrown and escapes exactly as before. I will not add a `null` guard on the context. The task is reporting, not changing which inputs are accepted, and the failure callback already covers it.

Exactly one of the two callback methods runs per refresh when a listener is given. If the success callback itself throws, that exception sits outside the `try`, so it escapes the thread. It is not turned into a failure report, and there is no double notification. I think that is the right boundary: the failure method describes the scan, not the caller's own code.

Beyond the method itself, the class's leading comment lists what this class does: message rows, the version preference and list conversion. It says nothing about app labels even today, so I will extend it to mention that installed app labels are saved in the background and that completion can be reported. The comment inside the method that says it returns before any label is saved stays true, and I will extend it to describe the listener's thread and the rethrow-without-listener rule.

No new imports are needed. The interface is nested, the new code uses only `RuntimeException` from `java.lang`, and `PackageManager`, `ApplicationInfo` and `List` are already imported. The message helpers `jsonStore`, `beUpdated`, `getPaths`, `trans2Paths` and `trans2String` are untouched. The receiver that calls `getPaths` and then `trans2Paths` therefore compiles and gets the same values.

A test should pin down three things. First, the count handed to the listener equals the number of `saveSprStr` calls under each of the root and non-root paths, with the own package excluded from both. Second, a `null` application list yields a success callback with 0, not a failure. Third, a thrown `RuntimeException` reaches the failure method, with the success method never called. For the one-argument overload a test should confirm that the same exception still escapes the thread, for example through an uncaught-exception handler, so the old behaviour is held in place.

Since the callback fires after the loop, a test can also read the preferences inside the success method and expect every counted label to be present already. That ordering is exactly what the current fire-and-forget method cannot promise.

@@ -15,13 +15,30 @@
 
 /**
  * Stores per-package message rows through MsgDBHelper, keeps the last stored version in the
- * UPDATE_VERSION preference, and converts between comma lists and arrays.
+ * UPDATE_VERSION preference, and converts between comma lists and arrays. Installed app labels
+ * are saved in the background by refreshAppdata, which can report when it has finished.
  */
 public class DeleteHelper {
 
 	private static String UPDATE_VERSION = "MSG UPDATE";
 	public static String UMENG_DATA_VERSION = "delete version";
 	public static String UMENG_DATA = "delete data";
+
+	/**
+	 * Told the outcome of {@link #refreshAppdata(Context, OnRefreshListener)}. Both methods are
+	 * called on the worker thread, and exactly one of them is called per refresh.
+	 */
+	public interface OnRefreshListener {
+		/**
+		 * @param saved number of application labels written to the preferences
+		 */
+		void onRefreshed(int saved);
+
+		/**
+		 * @param e the exception that stopped the scan before it finished
+		 */
+		void onRefreshFailed(RuntimeException e);
+	}
 
 	public static void jsonStore(int version, String json, Context context) {
 		if (!TextUtils.isEmpty(json)) {
@@ -127,36 +144,63 @@
 	}
 
 	public static void refreshAppdata(final Context context) {
-		// Runs on a new thread, so the method returns before any label is saved.
+		refreshAppdata(context, null);
+	}
+
+	public static void refreshAppdata(final Context context,
+			final OnRefreshListener listener) {
+		// Runs on a new thread, so the method returns before any label is saved. A non-null
+		// listener is told on that thread how many labels were saved, or which exception
+		// stopped the scan; without a listener such an exception is rethrown as before.
 		new Thread() {
 			@Override
 			public void run() {
-				boolean hasRoot = Tools.hasRootAccess(context);
-				PackageManager packageManager = context.getPackageManager();
-				List<ApplicationInfo> list = packageManager
-						.getInstalledApplications(0);
-				if (list != null) {
-					// This app's own package is always skipped. With root every app's label is
-					// saved, otherwise only non-system apps; the package name is the preference
-					// key.
-					for (ApplicationInfo info : list) {
-						if (hasRoot
-								&& !info.packageName.equals(context
-										.getPackageName())) {
-							String packageName = info.packageName;
-							String t = String.valueOf(info.loadLabel(packageManager));
-							Tools.saveSprStr(context, packageName, t);
-						} else if ((info.flags & ApplicationInfo.FLAG_SYSTEM) <= 0
-								&& !info.packageName.equals(context
-										.getPackageName())) {
-							String packageName = info.packageName;
-							String t = String.valueOf(info.loadLabel(packageManager));
-							Tools.saveSprStr(context, packageName, t);
-						}
+				int saved;
+				try {
+					saved = saveAppLabels(context);
+				} catch (RuntimeException e) {
+					if (listener == null) {
+						throw e;
 					}
+					listener.onRefreshFailed(e);
+					return;
+				}
+				if (listener != null) {
+					listener.onRefreshed(saved);
 				}
 			}
 		}.start();
 	}
 
+	private static int saveAppLabels(Context context) {
+		int saved = 0;
+		boolean hasRoot = Tools.hasRootAccess(context);
+		PackageManager packageManager = context.getPackageManager();
+		List<ApplicationInfo> list = packageManager
+				.getInstalledApplications(0);
+		if (list != null) {
+			// This app's own package is always skipped. With root every app's label is
+			// saved, otherwise only non-system apps; the package name is the preference
+			// key.
+			for (ApplicationInfo info : list) {
+				if (hasRoot
+						&& !info.packageName.equals(context
+								.getPackageName())) {
+					String packageName = info.packageName;
+					String t = String.valueOf(info.loadLabel(packageManager));
+					Tools.saveSprStr(context, packageName, t);
+					saved++;
+				} else if ((info.flags & ApplicationInfo.FLAG_SYSTEM) <= 0
+						&& !info.packageName.equals(context
+								.getPackageName())) {
+					String packageName = info.packageName;
+					String t = String.valueOf(info.loadLabel(packageManager));
+					Tools.saveSprStr(context, packageName, t);
+					saved++;
+				}
+			}
+		}
+		return saved;
+	}
+
 }
